The marquee border on the style 2 and style 3 banners can't be switched off. Once the banner is shown the border always runs, and an integrating app that wants the plain banner has no way to drop it. Also, telling the banner to hide its native content still makes the marquee visible, so a hidden banner can leave a running border behind. I'd like a public way to turn the marquee on or off at any time. The border should appear only while the banner is shown and the marquee is enabled. Enabled stays the default, so current banners look the same.

Today the constructor looks up `adMarqueeView` and applies the style. Style 2 gets a single pair of colours and style 3 gets the multi-colour arrays. The view starts hidden through `ViewUtils.hide`. After that, the only place that touches its visibility is `setShowNative`. It forwards to the super implementation and then unconditionally calls `ViewUtils.show(adMarqueeView)`. The `isVisible` argument never reaches the marquee. Nothing else in the class can change the marquee's state.

That gives two gaps with the same root. The marquee's visibility is decided in one hard-coded line, not from state. First, there is no switch an integrator can flip, because `AdStyleFactory` builds these banners with only a style number and nothing else. Second, `setShowNative(false)` shows the marquee just as `setShowNative(true)` does. So hiding the native content leaves the border visible on its own.

I want the marquee's visibility to follow two facts: whether the banner's native content is shown, and whether the marquee is enabled. I'll keep both as fields. One private helper, `updateMarqueeVisibility`, shows the view when both hold and hides it otherwise. `setShowNative` records `isVisible` and calls the helper. A new public `setMarqueeEnabled(boolean)` records the flag and calls the helper too. Because of that, toggling while the banner is on screen takes effect at once and doesn't wait for the next `setShowNative`. A matching `isMarqueeEnabled()` lets callers read the state back.

I considered adding a constructor parameter instead, since the factory is where the style is chosen. That would only cover construction time, and it would pull in the overload shuffle for the two existing factory lines. A setter keeps those lines compiling and behaving the same. It also covers switching the border off later, for example when the host decides the banner sits in a quiet area. I also considered simply dropping the unconditional show. That would break the default case, where the border must appear when the banner shows.

One subtlety is field initialisation order. `adMarqueeView` is a field initialiser that reads `bannerContainer`, so it runs after the super constructor. If `BaseBannerView` happens to call `setShowNative` during its own construction, an explicit initialiser like `= true` on a new boolean would silently reset whatever that call stored. To avoid this I store the flag negatively as `marqueeDisabled`, and I declare it and `nativeShown` with no initialisers. Their Java defaults of false give "enabled" and "not shown yet", and nothing overwrites them after super returns. This probably matters little in practice, but it costs nothing. I'll leave a short comment so nobody later adds `= true`.

The helper returns early when `adMarqueeView` is null. That matches the null check the constructor already makes, so a layout without the marquee id still works. The constructor's initial hide stays as it is. It agrees with the new state, since the banner starts not shown.

Some examples. A style 3 banner gets `setShowNative(true)`. Before, the marquee is shown; after, it is still shown, because enabled is the default. The same banner then gets `setShowNative(false)`. Before, `ViewUtils.show` runs and the border stays on screen. After, `nativeShown` is false, so the helper calls `ViewUtils.hide`. Callers will notice that one difference, and the task asks for it. A third case: `setMarqueeEnabled(false)` followed by `setShowNative(true)`. The border stays hidden. Calling `setMarqueeEnabled(true)` afterwards shows it immediately.

A test should pin down these cases. With default state, showing the banner shows the marquee. Hiding the banner hides the marquee. Disabling before showing keeps it hidden. Enabling while shown reveals it without another `setShowNative` call. `isMarqueeEnabled()` should report true until it is switched off. Both factory-built styles, 2 and 3, should behave the same, since the style only affects the marquee's style setting and colours.

@@ -16,6 +16,11 @@
 
     private final View adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
 
+    // no initializers on purpose: values stored while the super constructor runs must not be reset
+    private boolean marqueeDisabled;
+
+    private boolean nativeShown;
+
 
     public MarqueeBannerAdView(Context context, ViewGroup bannerContainer, int style) {
         super(context, bannerContainer);
@@ -28,6 +33,19 @@
             }
             ViewUtils.hide(adMarqueeView);
         }
+    }
+
+    /**
+     * Turns the marquee border on or off. The marquee is only visible while the
+     * banner is shown and the marquee is enabled. Enabled by default.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeDisabled = !enabled;
+        updateMarqueeVisibility();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return !marqueeDisabled;
     }
 
     @Override
@@ -91,11 +109,23 @@
     @Override
     public void setShowNative(boolean isVisible) {
         super.setShowNative(isVisible);
-        ViewUtils.show(adMarqueeView);
+        nativeShown = isVisible;
+        updateMarqueeVisibility();
     }
 
     @Override
     public ImageView getIconView() {
         return null;
     }
+
+    private void updateMarqueeVisibility() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (nativeShown && !marqueeDisabled) {
+            ViewUtils.show(adMarqueeView);
+        } else {
+            ViewUtils.hide(adMarqueeView);
+        }
+    }
 }
